An event always goes to every registered listener, so a listener that triggers a change itself is called back with its own echo and must filter it out. Let callers queue or send an event while leaving one given listener out; existing calls should behave as now.

Today sendEvent takes a flag and an event, queues it and flushes. queueEvent copies the whole of listeners into a snapshot and stores a job over that copy. Nothing in either signature lets the caller say who should not be told, so a component that is both the source of a change and a listener for it gets its own change back. With listeners A and B, where A causes the change, sendEvent(3, event) snapshots A and B and both are called.

I want the exclusion to happen on the snapshot, at queue time. The recipients are already fixed there, so leaving one out fits the existing rule that later additions miss the event. Wrapping the event so that it skips the listener when invoked would be weaker: the job would still reach that listener's holder, which would probably still record the flag and pass it on in the batched delivery. Removing the listener and adding it back around the send would be worse, since it disturbs the shared set and probably the flags already collected. With the new third argument, sendEvent(3, event, A) snapshots A and B, drops A, and only B is called. A gets neither the callback nor flag 3 from this event.

The two-argument forms stay and delegate with null, which means nobody is left out. That matters because FlagsRepository hands its ListenerSet out through getListeners, so other code can probably reach these methods directly. The thread check stays ahead of the snapshot and now covers both forms. Holders compare by their listener, so a fresh holder around the excluded listener is enough to remove the held one from the copy, and listeners itself is untouched. Naming a listener that is not registered removes nothing, and if the excluded one is the only listener the job simply runs over an empty snapshot.

A test should register two listeners, send with one excluded, and check that only the other is called and that only the other sees the flag in the batched delivery. It should then send a plain event and check that both are called, which shows the exclusion lasts for one event only. Null and an unregistered listener should each reach everyone.

@@ -115,7 +115,15 @@
   }
 
   public void sendEvent(int flag, ListenerSet.Event event) {
-    this.queueEvent(flag, event);
+    this.sendEvent(flag, event, null);
+  }
+
+  /**
+   * Sends an event to every listener but excludedListener, which gets neither the call nor the
+   * flag. Null excludes nobody.
+   */
+  public void sendEvent(int flag, ListenerSet.Event event, Object excludedListener) {
+    this.queueEvent(flag, event, excludedListener);
     this.flushEvents();
   }
 
@@ -124,10 +132,19 @@
   }
 
   public void queueEvent(int flag, ListenerSet.Event event) {
+    this.queueEvent(flag, event, null);
+  }
+
+  public void queueEvent(int flag, ListenerSet.Event event, Object excludedListener) {
     this.ensureThreadAccess();
     // The snapshot is taken now. Listeners added before the job runs miss this event, and holders
     // released in the meantime ignore it.
     CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
+    if (excludedListener != null) {
+      // Holders are equal when their listeners are, so a fresh holder finds the held one. Only the
+      // snapshot loses it.
+      snapshot.remove(new ListenerSet.ListenerHolder(excludedListener));
+    }
     this.pendingEvents.add((Runnable) () -> {
       Iterator iterator = snapshot.iterator();
 
